The city picker can only be opened with a plain start. It saves the pick to the shared city cache and closes, so a screen that opens it has to go and read that cache afterwards to learn what was chosen. A caller should be able to open the picker for a result and get the chosen city name back directly when the picker closes. The existing way of opening it should keep working as it does today.

Today the only entry point is the static start(Context). It builds an Intent for the generated ChoiceCityActivity_ and calls startActivity, so nobody can wait for a result. When either header reports a pick through getSelectCity, the city goes to CacheCityManager and finish() runs. No result is ever set, so even a caller that used startActivityForResult on its own would only get RESULT_CANCELED with no data. Any screen that wants the choice straight away has to know about the cache and read it in onResume. That couples the caller to a storage detail that belongs to the picker.

I want the picker itself to offer a result-based entry point. It takes the calling Activity and a request code, so that onActivityResult receives RESULT_OK with the city name in a public extra constant. I am adding a new static method rather than changing start(Context). The main tab screen calls start with a plain context, and that call must keep behaving exactly as now. Setting a result on an activity that was started without one costs nothing, so getSelectCity can always set it. The cache write stays in place, so the "last city" behaviour is unchanged for everyone.

The awkward case is the value itself. The existing comment says finish() runs whatever the value and that CacheCityManager drops null, empty or "null" names. The location header probably reports "null" or an empty string when locating fails. I do not want to hand RESULT_OK to a caller for a value the cache refuses. So I mirror the same test: only a non-empty city that is not the literal "null" sets RESULT_OK with the extra. Anything else leaves the default RESULT_CANCELED, which is also what a back press gives. The check uses TextUtils.isEmpty, so the import block gains android.text.TextUtils and android.app.Activity for the new method's parameter. I extend the getSelectCity comment so it stays true.

Take a caller that opens the picker with startForResult(activity, 7) and taps 广州市 in the hot-city header. Now it gets resultCode RESULT_CANCELED and a null Intent in onActivityResult. With the new lines it gets RESULT_OK, and the city extra reads "广州市". If the location header instead reports "null", both versions give RESULT_CANCELED and no data, and the cache ignores the value as before. The plain start path still opens the screen in the caller's task without flags, and closing it behaves as it does today.

A test should open the picker through the new method, click the 广州市 row, and assert RESULT_OK with the matching extra. A second case should assert that a "null" or empty pick yields RESULT_CANCELED. The existing slide-bar cases are untouched: the 'G' jump, the floating letter and its hiding, and the 'V' letter that leaves the first visible position unchanged.

@@ -8,12 +8,14 @@
  */
 package com.fenremex.master.gui.city;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -246,11 +248,32 @@
 
     }
 
+    /**
+     * Intent extra holding the picked city name in the result of startForResult.
+     */
+    public static final String EXTRA_CITY = "city";
+
     @Override
     public void getSelectCity(String city) {
         // finish() runs whatever the value; CacheCityManager itself drops null, empty or "null"
-        // names without saving them.
+        // names without saving them. The same check decides the result: only a usable name is
+        // returned with RESULT_OK, anything else leaves the default RESULT_CANCELED.
         CacheCityManager.getInstance().setLastCity(city);
+        if (!TextUtils.isEmpty(city) && !"null".equals(city)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY, city);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
+
+    /**
+     * Opens the picker so that the caller receives the chosen city in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+
+        Intent intent = new Intent();
+        intent.setClass(activity, ChoiceCityActivity_.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
